Publishing or updating a group announcement leaves no trace when something goes wrong. A network or parsing error thrown by the request only shows a generic "operation failed" toast and the throwable is dropped. A server rejection passes its code to the screen and nothing else records it. A malformed room id crashes before any request is made and leaves no hint of what value caused it. The flow should log enough to tell create from update, which room and announcement were involved, and why an attempt failed. Nothing the user sees should change, and announcement text must never be written to the log.

Today publishAnnouncement shows the loading state and builds a JSON body from roomId, content, sendToAll and, for a non-zero id, the id itself. It then sends the body through the model on the io scheduler and handles the outcome on the main thread. There are three ways it can fail, and none of them leaves diagnostic output. Long.parseLong(roomId) can throw NumberFormatException synchronously. The result can come back unsuccessful, and its code goes only to view.showErrorMessage. The stream can error, and then the throwable lambda shows ToastUtils.showError(R.string.operation_failed) and hides loading without ever reading the throwable. That last case is the worst: timeouts, HTTP errors and deserialisation problems all end up as the same toast.

The file has no logging yet, but it already depends on Android through AndroidSchedulers. So android.util.Log with a class TAG constant is the plain choice and needs no new library. I add the import and a private static final TAG. Nothing outside uses either one.

For the room id, I pull the parse into a local inside a try/catch. The catch logs the raw roomId string and the id at error level, then rethrows the same exception. The comment already says the call throws synchronously after showLoading, and that stays true, so callers see exactly the exception they see today. I only extend the comment to say the bad value is logged first. I thought about validating roomId and calling hideLoading instead of throwing, but that changes behaviour the task does not ask to change. I leave it alone.

Once the body is built, I log one debug line. It says whether this is an update or a create (id != 0), and gives the parsed room id, the id, the publishType value and the content length. I log the length instead of the text on purpose, because announcements may hold private group content. The length is null-safe because content is not checked anywhere before it reaches addProperty. The model call still receives id != 0 exactly as before.

In the subscribe callbacks, success logs a debug line. An unsuccessful result logs a warning with result.getCode() right before showErrorMessage. The error branch logs the throwable with Log.e before the toast. The toast and hideLoading still run in the same order. The lambdas capture only roomId and id, which are effectively final parameters, and the local isUpdate flag. I keep the parsed long out of the lambdas so its definite-assignment status after the try block does not matter. The result type's code is only concatenated into a string, so its exact type does not matter.

Two examples. With roomId "1001", content "Hello", sendToAll 1 and id 42, the present code sends the request silently. The new code logs "publishAnnouncement: update roomId=1001, id=42, publishType=1, contentLength=5". If the server then rejects it, a warning adds its code alongside roomId 1001 and id 42. With roomId "12a" and id 0, the present code throws NumberFormatException and nothing says which value was bad. The new code first logs the error "publishAnnouncement: invalid roomId "12a", id=0" and then throws the same exception.

A test should pin down that the rethrown exception is the original NumberFormatException, and that the error path still shows the toast and hides loading. It should also check that the request body and the update flag passed to the model are unchanged for id 0 and for id 42. Since Log is a platform class, a plain JVM unit test probably needs the Android stubs configured to return defaults. That still has to be checked in the module's test setup.

@@ -5,6 +5,8 @@
  * bindUntilDestroy transformer is composed into the chain.
  */
 package com.syralia.cca.module.message.presenter;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.syralia.cca.comp.base.arch.mvp.contract.ListContract;
@@ -20,6 +22,8 @@
 
 public class GroupAnnouncementEditPresenter extends ListContract.BasePresenter2<GroupAnnouncementModel, GroupAnnoucementEditActivity> {
 
+    private static final String TAG = "GroupAnnouncementEdit";
+
     private LifecycleBindable lifecycleProvider;
 
     public GroupAnnouncementEditPresenter(GroupAnnoucementEditActivity view) {
@@ -33,14 +37,26 @@
         view.showLoading();
         JsonObject requestBody = new JsonObject();
         // A null or non-numeric roomId throws NumberFormatException here, synchronously and after
-        // showLoading, before any request is made.
-        requestBody.addProperty("roomId", Long.parseLong(roomId));
+        // showLoading, before any request is made. The bad value is logged before rethrowing.
+        long parsedRoomId;
+        try {
+            parsedRoomId = Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "publishAnnouncement: invalid roomId \"" + roomId + "\", id=" + id, e);
+            throw e;
+        }
+        requestBody.addProperty("roomId", parsedRoomId);
         requestBody.addProperty("content", content);
         requestBody.addProperty("publishType", sendToAll);
         // id 0 marks a new announcement: no id field is sent and the model gets false. For
         // example, id 42 adds "id": 42 and passes true.
         if (id != 0)
             requestBody.addProperty("id", id);
+        final boolean isUpdate = id != 0;
+        // Only the content length is logged, never the announcement text itself.
+        Log.d(TAG, "publishAnnouncement: " + (isUpdate ? "update" : "create")
+                + " roomId=" + parsedRoomId + ", id=" + id + ", publishType=" + sendToAll
+                + ", contentLength=" + (content == null ? 0 : content.length()));
         model.updateAnnouncement(RequestBodyFactory.jsonBody(requestBody.toString()), id != 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,15 +64,22 @@
                 .subscribe(result -> {
                     view.hideLoading();
                     if (result.isSuccessNoHint()) {
+                        Log.d(TAG, "publishAnnouncement: " + (isUpdate ? "update" : "create")
+                                + " succeeded, roomId=" + roomId + ", id=" + id);
                         view.publishAnnouncement();
                     } else {
                         // An unsuccessful result passes its server code to the activity to pick
                         // the error message.
+                        Log.w(TAG, "publishAnnouncement: " + (isUpdate ? "update" : "create")
+                                + " rejected with code=" + result.getCode()
+                                + ", roomId=" + roomId + ", id=" + id);
                         view.showErrorMessage(result.getCode());
                     }
                 }, throwable -> {
-                    // Any thrown error shows a generic operation-failed toast before hiding the
-                    // loading state.
+                    // Any thrown error is logged, then shows a generic operation-failed toast
+                    // before hiding the loading state.
+                    Log.e(TAG, "publishAnnouncement: " + (isUpdate ? "update" : "create")
+                            + " failed, roomId=" + roomId + ", id=" + id, throwable);
                     ToastUtils.showError(R.string.operation_failed);
                     view.hideLoading();
                 });
